The battery screen shows "0.0" as the total capacity whenever the hidden PowerProfile class cannot be reached by reflection, which is increasingly common on newer systems. When that happens, the screen should fall back to an estimate from the public battery API instead of showing zero.

Today getBatteryCapacity relies entirely on reflection into com.android.internal.os.PowerProfile. If the class, its constructor or getBatteryCapacity cannot be reached, the exception is printed and batteryCapacity keeps its initial 0. The method then returns "0.0", and initView writes that into capacityText. Hidden-API restrictions make this failure likely on modern devices, so many users probably see a capacity of zero. A zero capacity is plainly wrong and tells the user nothing.

The public BatteryManager already exposes what we need for an estimate. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY gives the current level in percent. Remaining charge divided by the percentage, times 100, approximates the full capacity. I keep the reflection path as the first choice because it reads the configured design value when it works. I add the estimate only as a fallback when the result is not positive, which covers both a thrown exception and a reflective call that returns 0. The estimate goes in its own small helper so the reflection block stays as it is. I round to whole mAh and keep the double type, so the returned string keeps the existing "N.0" shape. I also extend the method's doc comment to mention the fallback.

Edge cases. getSystemService may return null, so the helper returns 0 in that case. getIntProperty returns Integer.MIN_VALUE or 0 when a property is unsupported, so any non-positive counter or percentage also gives 0. In those cases the screen shows "0.0" exactly as today. BatteryManager.getIntProperty needs API 21, which the project's minimum SDK probably already meets. Nothing else in the class changes, and callers that start the activity are unaffected. A test should check that a failed reflection combined with a counter of 2400000 and a level of 80 yields "3000.0". It should also check that unsupported properties still yield "0.0".

Example: reflection fails, the counter is 2400000 µAh and the level is 80. Today the text is "0.0". With the fallback it is 2400 × 100 / 80 = 3000, shown as "3000.0". If reflection succeeds with 4000, the result stays "4000.0" as before.

@@ -56,7 +56,8 @@
     };
 
     /**
-     * 获取电池容量，PowerProfile 为系统隐藏类，只能通过反射调用
+     * 获取电池容量，PowerProfile 为系统隐藏类，只能通过反射调用；
+     * 反射失败时通过 BatteryManager 估算容量
      */
     private String getBatteryCapacity(Context context) {
         Object powerProfile;
@@ -74,7 +75,26 @@
             e.printStackTrace();
         }
 
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateBatteryCapacity(context);
+        }
         return batteryCapacity + "";
+    }
+
+    /**
+     * 通过 BatteryManager 的剩余电荷量与当前电量百分比估算总容量（mAh），无法获取时返回 0
+     */
+    private double estimateBatteryCapacity(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);//微安时
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        return (double) Math.round(chargeCounter / 1000d * 100 / percent);
     }
 
     private void getCell(Intent intent) {
